Code that starts a share cannot find out how it ended. The result listener shows its toasts, sends its reports and starts its task follow-ups, and then the outcome is lost. A screen that wants to react to a finished share has no hook for it, for example by closing a share panel only on success or by offering a retry after a failure. Callers should be able to register, if they choose, to be told of every outcome: the platform, whether it succeeded, and the raw status code. Callers that register nothing must behave exactly as they do today.

Today onComplete splits on the status code. For 200 it shows the success toast. It reports the share only when ApiConfig.maxRetry is 1, runs one of the follow-ups (pending-task check, H5 sign-in step, share-task request or the network warning) and logs "share ok". For any other code it shows the failure toast and logs "bad code" plus the code. Both branches end inside the listener, and the class offers nothing outward, so the caller that built the listener never learns which way the share went.

What I want is an optional callback that is told of the outcome once the listener has done its own work. It needs three things: the SHARE_MEDIA that onComplete received, a success flag that is true exactly when the status is 200, and the status itself. Passing the raw code lets a caller tell one failure from another without this class having to interpret codes. It has no mapping for them now, and I do not want to invent one.

I considered adding a constructor parameter, but the constructor already takes seven arguments and the share helper calls it positionally. A chaining setter leaves that call untouched and lets a caller attach a callback on the same line where the listener is created, because the setter returns the listener. For that reason the field cannot be final like the others. A null callback is the default, and passing null to the setter clears one. Another option would be for callers to wrap this listener in their own SnsPostListener. That would mean forwarding onStart and onComplete by hand, and the result would still be decided twice. Keeping the decision here avoids both problems.

I put the callback at the very end of each branch, after "share ok" or "bad code" is logged, and route both through one small private method that checks for null. That way the toasts, the report, the follow-ups and the log lines keep their order and content, and the callback only adds a final step. On the success path, the share-task request that ShareDelayTask completes may probably still be in flight when the callback runs, since the barrier handed to requestTask is awaited later. The callback reports the share outcome, not the task outcome, and its documentation says it runs after the listener's own work.

Here is one example. A QQ share from HomeActivity returns status 200 with ApiConfig.maxRetry at 1. Today that shows the success toast, reports action 1005 with position 1 and channel 4, runs the follow-ups and logs "share ok". With the change, all of that still happens, and then the callback receives QQ, true and 200. If instead the status is 500, today the failure toast appears and "bad code500" is logged. Afterwards the same happens, followed by a callback with the media, false and 500. With no callback set, both cases behave exactly as before.

The callback receives the media argument of onComplete rather than the platform field the reports use. That argument is what the SDK says the share went to, and a caller that needs its own platform value already knows it. The success flag follows the same i == 200 test as the branch, so the two cannot disagree. No other status counts as success.

Nothing else in the class has to move. The report codes, channel values, follow-up order and toasts stay as they are, and no existing comment becomes false. The only new surface is a package-private nested interface and a package-private setter, next to the class's existing package-private visibility. The class header's summary of onComplete still holds.

A test should pin down five things. Exactly one callback call happens per onComplete. It carries true and 200 on the success branch. It carries false and the exact code on any other status. It receives the media passed in, not the constructor's platform. With no callback set, or after setting null, onComplete completes without error and shows the same toasts. A further case should check that setResultCallback returns the same listener instance, so chaining at construction works.

@@ -55,6 +55,23 @@
      * Only its nullness is used, to choose between reader action codes 4001 and 4002.
      */
     private final String shareUrl;
+    /**
+     * Optional; told of the outcome once onComplete has done its own work. Null means nobody
+     * listens.
+     */
+    private ResultCallback resultCallback;
+
+    /**
+     * Receives the outcome of a share after the listener's toasts, reports and follow-ups.
+     */
+    interface ResultCallback {
+        /**
+         * @param media   the platform passed to onComplete
+         * @param success true only for status 200
+         * @param status  the raw status code
+         */
+        void onShareResult(SHARE_MEDIA media, boolean success, int status);
+    }
 
     ShareResultListener(boolean showToast, Context context, SHARE_MEDIA platform,
                         int contentId, int chapterId, int pageIndex, String shareUrl) {
@@ -65,6 +82,15 @@
         this.chapterId = chapterId;
         this.pageIndex = pageIndex;
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Sets the callback told of each outcome, replacing any earlier one; null clears it. Returns
+     * this listener so the callback can be set where the listener is created.
+     */
+    ShareResultListener setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
     }
 
     @Override
@@ -229,12 +255,19 @@
             }
 
             Log.d("share", "share ok");
+            notifyResult(media, true, i);
         } else {
             // Shown regardless of showToast; the status code is logged afterwards.
             CustomToast.getInstance(context,
                     context.getString(R.string.share_failure),
                     Toast.LENGTH_SHORT).show(true, R.drawable.toast_jb);
             Log.d("share", "bad code" + i);
+            notifyResult(media, false, i);
         }
     }
+
+    private void notifyResult(SHARE_MEDIA media, boolean success, int status) {
+        if (resultCallback != null)
+            resultCallback.onShareResult(media, success, status);
+    }
 }
